A selector given a portrait target, such as 1080 by 1920, finds no match among landscape sizes like 1920 by 1080, even when one has exactly the wanted pixels. Every tolerance step rejects them, and the finder falls back to the highest resolution, which is wasteful and not what was asked for. Callers should be able to opt in, when constructing the selector, to matching that disregards whether the target is portrait or landscape, so that swapping width and height gives the same choice. Selectors constructed as they are today must keep choosing exactly as now.

The ratio test in chooseResolution is sensitive to orientation. It builds one target from the width and height as given, then keeps a candidate when the absolute difference of the two aspect ratios is within a tolerance. That tolerance is the target ratio times d, plus 1.0E-4, with d running from 0.4 to about 1.0. Because it scales with the target ratio, a portrait target gets a small tolerance, while a landscape candidate sits far away on the ratio axis.

Take a target of 1080 by 1920 and candidates of 4000 by 3000, 1920 by 1080 and 1280 by 720. The target ratio is 0.5625, so the first pass allows a deviation of about 0.2251 and the last about 0.5626. The 16:9 candidates have ratio 1.7778 and differ by about 1.2153; the 4:3 one has ratio 1.3333 and differs by about 0.7708. Nothing passes at any step, the choice is null, and createFinder moves on to highestResolution, which here should mean 4000 by 3000. The caller asked for about two megapixels and gets twelve.

Camera sizes are probably offered mostly in landscape, whatever way the device is held, so a caller that passes the size of a portrait view walks straight into this. Nothing signals it either: the fallback is a legitimate result, so the selector just looks as if it ignores the target. A 3:4 target is a milder case. Its last pass reaches up to about 1.5001, so 4:3 landscape sizes do get in late, but 16:9 ones never do.

I want this as an opt-in, not a new default. Some callers may rely on the present outcome, including the fallback to the highest resolution, and changing their pictures silently would be wrong. So I add a constructor with a fourth parameter, ignoreOrientation, and let the existing three-argument constructor delegate to it with false. ResolutionFinderReference reaches the choice through findOptimalResolution with a selector and an iterable; that signature stays, and since the option lives on the selector itself it travels along without any work there.

For the matching, I considered converting every ratio to long side over short side. That means taking a reciprocal of some ratios and rewriting the comparison for everyone, which risks small rounding shifts at a boundary. Instead I keep the comparison expression and run it against a second target with the two dimensions swapped. A candidate is admitted when either target accepts it. With the option off the second target is null and only the original test runs, on the same values as now.

The comparison now has two uses, so I move it into a small helper, isRatioWithin, which takes a target, a candidate and the step d. The tolerance has to be computed from whichever target is being tested, because it is relative to that ratio; reusing the portrait tolerance for the swapped target would narrow the search for no reason. The explanation of the tolerance moves with the expression, and the remark about walking the iterable once per pass stays at the loop, where it still holds.

Picking among the matches needs no change. It goes by closeness of getArea, and swapping width and height leaves the area as it is, so the original target serves for both orientations. In the example with the option on, the swapped target has ratio 1.7778 and the first pass allows about 0.7112. The 16:9 sizes differ by nothing and the 4:3 size by about 0.4444, so all three are admitted at d = 0.4. The closest area to 2,073,600 pixels is 1920 by 1080, and that is returned.

A landscape target should not be disturbed by turning the option on when all sizes are landscape. Say the target is 1920 by 1080 and a candidate is square. Against the original target it differs by 0.7778, fails the first pass at about 0.7112 and enters on the second at about 0.8890. Against the swapped target it differs by 0.4375, well outside the first two allowances of about 0.2251 and 0.2814, so the swapped test does not let it in any sooner.

Some edges remain. A square target swaps to itself, so the second test is merely redundant. A non-positive width or height returns null before either target is built, so the option has no bearing there. If a list holds both 1920 by 1080 and 1080 by 1920, the option treats them as equally good since their areas match, and which one wins then rests on the tie handling, probably list order. That suits a mode that explicitly disregards orientation.

Tests should pin three things. With the three-argument constructor, the portrait target over those three landscape sizes still yields null from findOptimalResolution. With the option on, it yields 1920 by 1080, and swapping the two dimensions yields the same choice. And the finder from createFinder, built with the option, gives that same size instead of the highest one, which proves that the setting survives the wrapping.

@@ -3,6 +3,10 @@
  * candidate list to an optional listener. It then searches with a widening aspect-ratio tolerance
  * and returns the closest match by getArea(). createFinder wraps this choice in a Fotoapparat
  * selector that falls back to the highest resolution whenever the choice is null.
+ *
+ * By default the target ratio is taken as given, so a 9:16 target never matches a 16:9 candidate.
+ * A selector constructed with ignoreOrientation also compares candidates with the target turned
+ * by 90 degrees, which makes the choice independent of the order of width and height.
  */
 package app.camera4;
 
@@ -24,12 +28,25 @@
     private final Function1 listener;
     private final int width;
     private final int height;
+    private final boolean ignoreOrientation;
     public static final SelectorFactory selectorFactory = new SelectorFactory(null);
 
+    /**
+     * Creates a selector that compares aspect ratios in the orientation given by i and i2.
+     */
     public ResolutionSelector(int i, int i2, Function1 function1) {
+        this(i, i2, function1, false);
+    }
+
+    /**
+     * Creates a selector that, when ignoreOrientation is true, lets a portrait target match
+     * landscape candidates and the other way round.
+     */
+    public ResolutionSelector(int i, int i2, Function1 function1, boolean ignoreOrientation) {
         this.width = i;
         this.height = i2;
         this.listener = function1;
+        this.ignoreOrientation = ignoreOrientation;
     }
 
     /**
@@ -52,17 +69,17 @@
             return null;
         }
         Resolution target = new Resolution(this.width, this.height);
+        // Only used for the ratio check. Swapping the sides keeps getArea(), so the size comparison
+        // below can use target for both orientations.
+        Resolution swappedTarget = this.ignoreOrientation ? new Resolution(this.height, this.width) : null;
         // Widen the allowed ratio deviation step by step; among matches pick the one closest in size
         for (double d = 0.4d; d <= 1.0d; d += 0.1d) {
-            // The tolerance is relative to the target ratio. For a target ratio of 1.5, the first
-            // pass (d = 0.4) accepts ratios from 0.8999 to 2.1001. The last pass, with d near 1.0,
-            // accepts up to 3.0001. The 1.0E-4 keeps an exact boundary ratio inside despite
-            // rounding. The iterable is walked once per pass, so it must support repeated
-            // iteration.
-            double tolerance = (target.getAspectRatio() * d) + 1.0E-4d;
+            // The iterable is walked once per pass, so it must support repeated iteration.
             ArrayList matching = new ArrayList();
             for (Object candidate : iterable) {
-                if (Math.abs(target.getAspectRatio() - ((Resolution)candidate).getAspectRatio()) <= tolerance) {
+                Resolution resolution = (Resolution)candidate;
+                if (isRatioWithin(target, resolution, d)
+                        || (swappedTarget != null && isRatioWithin(swappedTarget, resolution, d))) {
                     matching.add(candidate);
                 }
             }
@@ -96,6 +113,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the candidate's aspect ratio is close enough to the target's at step d.
+     */
+    private static boolean isRatioWithin(Resolution target, Resolution candidate, double d) {
+        // The tolerance is relative to the target ratio. For a target ratio of 1.5, the first
+        // pass (d = 0.4) accepts ratios from 0.8999 to 2.1001. The last pass, with d near 1.0,
+        // accepts up to 3.0001. The 1.0E-4 keeps an exact boundary ratio inside despite
+        // rounding.
+        double tolerance = (target.getAspectRatio() * d) + 1.0E-4d;
+        return Math.abs(target.getAspectRatio() - candidate.getAspectRatio()) <= tolerance;
+    }
+
     public final Function1 createFinder() {
         // The first selector calls chooseResolution; firstAvailable moves on to highestResolution
         // when that returns null.
